The write-back request object for letters of credit only carries values. Its field comments spell out the rules a request has to meet: which fields are required, how payer and bank must fit the letter's org and bank, how the payee is compared, and which billentry rows belong to the pay bill. None of these rules can be asked of the request itself. Anyone who needs them has to copy the comparisons by hand, which makes drift easy. The request should be able to report which required values it lacks and whether it fits a given letter or entry row, following the documented rules.

Today the class is a plain holder. It has twelve private fields, each with a getter and a setter, and nothing else. Several field comments describe how the values are judged. payBillId is required when a row is added and is matched against each entry's e_billid. settletNumber is required. payerId and payBankId must be non-null and must equal the letter's org or bank id whenever the letter has one. payeeType must equal the letter's benefitertype exactly, and payee is compared with benefiterother after trimming, with null counting as empty. Those sentences are the only place in the class where the rules appear. The class itself cannot apply any of them.

I know the helper that consumes the request applies these rules inline. It calls EmptyUtil.isEmpty on getPayerId and getPayBankId. It calls sourBill.getString("benefitertype").equals(param.getPayeeType()). It compares getWithTrim of benefiterother with getWithTrim of getPayee. Any second place that wants to pre-check a request, for instance before it opens a letter, has to rebuild the same comparisons. It also has to know the trimming and null-as-empty details, because the bean offers nothing. That is the gap: the rules belong to the request's own job, but they live outside it.

What I want is a small set of questions the request can answer about itself. Does a given e_billid belong to this pay bill? Does the payer fit a letter's org id? Does the pay bank fit a letter's bank id? Do payee type and payee fit a letter's benefitertype and benefiterother? Which required values are missing, with the answer depending on whether a row is being added? Each answer uses only the bean's own fields and plain Java types. The bean therefore needs no dependency on the platform's data objects, and the helper can hand over whatever it reads from the letter.

I considered having the bean take the letter's data object directly and read org, bank and benefiter fields itself. That ties a simple carrier to field names of another entity and to a library the class does not use today. Passing the already-read values as Long and String arguments keeps the bean free of that. The caller stays responsible for knowing where the letter keeps its org and bank. I also considered throwing from a validate method, but the helper builds its own messages around settletNumber. A list of missing field names lets the caller phrase the error however it already does.

For payBillId matching, a request with no payBillId matches no row, and otherwise the ids must be equal. With payBillId 42L, matchesPayBill(42L) is true, matchesPayBill(43L) is false and matchesPayBill(null) is false. With payBillId null, every call is false. That fits the comment that payBillId is required when a row is added.

For payer and bank, the field comment says the value must be non-null, so a null payerId or payBankId never matches. The letter side needs a notion of "has an org". An unset base-data reference on a letter most likely comes back as 0 rather than null, so I treat both null and 0 as "no org" or "no bank". Whether EmptyUtil.isEmpty also counts 0 as empty still has to be checked. For the request side I keep strictly to the documented non-null rule. Take payerId 100L. With letterOrgId 0L the result is true. With 100L it is true. With 200L it is false. With payerId null the result is false for any letter id. The bank check works the same way with payBankId.

For the payee, the type comparison is exact. A null letter type simply gives false instead of failing. When the types match, both payee strings are trimmed and null counts as the empty string. Take the letter values ("other", "ABC") against a request with payeeType "other" and payee "  ABC ": this gives true. The letter values ("other", "") against payee null also give true. The letter values ("other", "ABC") against payeeType "inner" give false before the names are even looked at. I write a private trimming helper in the bean, because the helper's getWithTrim belongs to another class and is probably private.

For completeness, settletNumber counts as missing when it is null or empty. payerId and payBankId count as missing when null. payBillId counts only when the caller says a row is being added. The names come back in field order as the bean's own property names: "payBillId", "settletNumber", "payerId", "payBankId". Take a request with only settletNumber "S001" and payerId 5L. It yields ["payBankId"] when not adding and ["payBillId", "payBankId"] when adding. A convenience isComplete wraps the emptiness check of that list.

I deliberately leave amount, currencypk, bizDate, sourceBillId and operate out of the completeness list. Their comments set no requirement. The opening service reads amount and currencypk, but the bean's text does not say that they must be present, and I do not want to invent a rule.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The helper still fills the bean with the same setters and casts. The service still reads getPayBillId, getOperate, getSourceBillId, getSettletNumber, getCurrencypk and getAmount exactly as before. The new methods are only additions, so no caller sees a difference until it chooses to use them.

The comments need to follow. The class header gains a sentence saying the request can check its own required values and its fit with a letter. The field comments for payBillId, settletNumber, payerId, payBankId and payeeType each point to the method that applies their rule, and the rule wording stays as it is. The new methods sit right after the setter of the field they concern, so each rule and its check stay next to each other. I need imports for ArrayList and List, placed next to the existing java.util.Date import.

A test should pin down several things. A null payBillId never matches an entry id. A null payerId or payBankId never matches, even against a letter with no org or bank. A letter id of 0 or null accepts any present payer or bank. Differing non-empty ids are rejected. The payee check should trim both sides, treat null as empty and reject a null letter type without an exception. getMissingFields should include payBillId only when adding, should treat an empty settletNumber as missing, and should return names in field order.

One edge case deserves a note. Long comparisons go through equals, never ==, so ids outside the small boxed-value cache still compare correctly. For example, payerId 1000L against a letterOrgId of 1000L produced by a separate boxing gives true.

@@ -2,11 +2,15 @@
  * Carries one pay-bill write-back request for a letter of credit as plain mutable fields with
  * getters and setters. LetterWriteBackHelper.getParamList fills one instance per incoming map, and
  * the helper then reads it to check the letter and to add or remove the matching billentry row.
+ * The request can also answer for itself which required values it lacks and whether it fits a
+ * letter's org, bank and benefiter or a given billentry row, following the rules noted below.
  */
 package kd.tmc.lc.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName LetterWriteBackParam
@@ -24,7 +28,7 @@
 
     /**
      * Required when adding a row; matched against each entry's e_billid when rows are added or
-     * removed.
+     * removed. See matchesPayBill and getMissingFields.
      */
     private Long payBillId;
 
@@ -40,23 +44,25 @@
     
     /**
      * Required by both updateLetterEntryBill and validataLetterStatus, and passed into most of the
-     * latter's error messages.
+     * latter's error messages. Counted as missing by getMissingFields when null or empty.
      */
     private String settletNumber;
 
     /**
      * Must be non-null, and must equal the letter's org id whenever the letter has an org.
+     * See matchesPayer.
      */
     private Long payerId;
     
     /**
      * Must be non-null, and must equal the letter's bank id whenever the letter has a bank.
+     * See matchesPayBank.
      */
     private Long payBankId;
     
     /**
      * Must equal the letter's benefitertype exactly; payee is compared with benefiterother after
-     * trimming, with null counting as empty.
+     * trimming, with null counting as empty. See matchesPayee.
      */
     private String payeeType;
 
@@ -78,6 +84,17 @@
         this.payBillId = payBillId;
     }
 
+    /**
+     * Tells whether a billentry row belongs to this pay bill, by comparing the row's e_billid with
+     * payBillId. A request without a payBillId matches no row.
+     *
+     * @param entryBillId the e_billid value of a billentry row
+     * @return true when payBillId is set and equals entryBillId
+     */
+    public boolean matchesPayBill(Long entryBillId) {
+        return payBillId != null && payBillId.equals(entryBillId);
+    }
+
     public String getPayBillNo() {
         return payBillNo;
     }
@@ -134,6 +151,20 @@
         this.payerId = payerId;
     }
 
+    /**
+     * Tells whether the payer of this request fits the org of a letter. payerId must be set; a
+     * letter without an org (null or 0) accepts any payer, otherwise the ids must be equal.
+     *
+     * @param letterOrgId the org id of the letter, null or 0 when the letter has no org
+     * @return true when the payer fits the letter
+     */
+    public boolean matchesPayer(Long letterOrgId) {
+        if (payerId == null) {
+            return false;
+        }
+        return isAbsentId(letterOrgId) || payerId.equals(letterOrgId);
+    }
+
     public Long getPayBankId() {
         return payBankId;
     }
@@ -142,6 +173,20 @@
         this.payBankId = payBankId;
     }
 
+    /**
+     * Tells whether the pay bank of this request fits the bank of a letter. payBankId must be set;
+     * a letter without a bank (null or 0) accepts any pay bank, otherwise the ids must be equal.
+     *
+     * @param letterBankId the bank id of the letter, null or 0 when the letter has no bank
+     * @return true when the pay bank fits the letter
+     */
+    public boolean matchesPayBank(Long letterBankId) {
+        if (payBankId == null) {
+            return false;
+        }
+        return isAbsentId(letterBankId) || payBankId.equals(letterBankId);
+    }
+
     public String getPayeeType() {
         return payeeType;
     }
@@ -157,6 +202,64 @@
     public void setPayee(String payee) {
         this.payee = payee;
     }
+
+    /**
+     * Tells whether payee type and payee of this request fit the benefiter of a letter. The types
+     * must be equal exactly; the payees are compared after trimming, with null counting as empty.
+     *
+     * @param letterPayeeType the benefitertype of the letter
+     * @param letterPayee the benefiterother of the letter
+     * @return true when both the type and the trimmed payee fit the letter
+     */
+    public boolean matchesPayee(String letterPayeeType, String letterPayee) {
+        if (letterPayeeType == null || !letterPayeeType.equals(payeeType)) {
+            return false;
+        }
+        return trimToEmpty(letterPayee).equals(trimToEmpty(payee));
+    }
+
+    /**
+     * Lists the names of required values this request lacks, in field order. settletNumber counts
+     * as missing when null or empty, payerId and payBankId when null, and payBillId when null and
+     * a billentry row is to be added.
+     *
+     * @param addingRow true when the request is used to add a billentry row
+     * @return the names of the missing values, empty when nothing is missing
+     */
+    public List<String> getMissingFields(boolean addingRow) {
+        List<String> missing = new ArrayList<>();
+        if (addingRow && payBillId == null) {
+            missing.add("payBillId");
+        }
+        if (settletNumber == null || settletNumber.isEmpty()) {
+            missing.add("settletNumber");
+        }
+        if (payerId == null) {
+            missing.add("payerId");
+        }
+        if (payBankId == null) {
+            missing.add("payBankId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request holds every required value.
+     *
+     * @param addingRow true when the request is used to add a billentry row
+     * @return true when getMissingFields finds nothing
+     */
+    public boolean isComplete(boolean addingRow) {
+        return getMissingFields(addingRow).isEmpty();
+    }
+
+    private static boolean isAbsentId(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
     
     
 }
